Once a recording task is started there is no way to stop it early. The worker keeps polling the frame source until the source says it is finished. If the user backs out or the source stalls, the thread keeps the hardware encoder, the GL context and a growing temporary file alive. It also still runs the slow format step on a result nobody wants. Callers need a `cancel()` call, safe from any thread. After it, the worker should stop drawing, release everything, skip the format step, delete the temporary stream and report failure to the effect.

Today `run` always goes the same way: prepare, encode while `mIsPrepare` is true and `obtain` is set, release, then format and report. Inside `encode` the only way out of the polling loop is `obtain.isFinish()`, because the do-while ends on `while (!obtain.isFinish())`. The follow-up loop then keeps pulling until `getAvFrame` returns null. After that the encoder gets its end-of-stream signal and is drained until a buffer carries that flag. No flag anywhere lets another thread end this early. A source that never finishes pins the worker, the codec and the EGL context for good. A source that is merely slow makes an abandoned recording run to the end and then pay for `FfmpegFormatUtils.formatVideoStream` as well.

What I want is one volatile boolean that any thread can set, next to the existing `mWriteFailed`, and a public `cancel()` that sets it. The worker checks it at the points where it would otherwise start new work. Making it volatile matches how `mIsRenderer`, `mIsPrepare` and `mWriteFailed` are already declared. It is written by the caller's thread and read by the worker, a cross-thread case that among those flags only `mIsRenderer` already has, in the other direction. I also add an `isCancelled()` accessor, because `effect.onFail()` is the only signal the effect gets. A caller that needs to tell a cancel from a real failure can ask the task.

Interrupting the thread would be another way to stop it, and `encode` does already catch `InterruptedException` around its 10 ms sleep. But it only prints the trace and carries on polling, and the thread is created anonymously inside `start`, so a caller has no handle on it. A flag read at known points is simpler and does not rely on where the interrupt lands.

There are four places to check the flag. The polling do-while gets `&& !mCancelled` in its condition, so a cancel ends it after the current poll or sleep. The leftover-frame loop only fetches the next frame while not cancelled, so frames still queued in the source are dropped rather than drawn. The `writeTime` repeat loop in `handFrameUpdate` also stops early. Without that, a single frame with a large `writeTime` would keep drawing copies after the cancel. Last, `encode` returns before `signalEndOfInputStream` when cancelled. The drain after that point only writes into the raw file, and that file is about to be deleted unformatted. `release` calls `mediaCodec.stop()` and `release()`, which MediaCodec allows without reaching end of stream.

In `run`, encoding is skipped when the cancel came before the worker got there. `isSuccess` becomes `!mCancelled && !mWriteFailed && formatVideoStream(...)`. Because `&&` short-circuits, a cancelled task never calls the formatter. `FileUtils2.deleteRecursive(h264)` still runs unconditionally, so the partial stream is removed, and the effect receives `onFail`. A cancel called before `start` still launches the thread, since `start` looks only at `mIsRenderer`. The worker then prepares, skips encoding, releases and reports failure. That costs a short codec setup but keeps the callback contract: every started task reports exactly once.

Here is an example. A frame arrives with `writeTime` 3, and cancel is called while the first copy is being drawn. Under the present lines all three copies are drawn and `frameIndex` ends at 3. Polling then continues until the source finishes, and the file is formatted into `outFile`. Under the new lines the first copy finishes, so `frameIndex` is 1. The repeat loop sees the flag and stops, the polling loop exits, and `encode` returns without the end-of-stream drain. The effect gets `onFail` and `outFile` is not produced by this task.

A second example: a source that never reports finished and has stopped producing frames. Today `encode` sleeps 10 ms per poll forever and `run` never reaches `release`. With the change, a cancel ends the loop within about one sleep interval. The worker then releases the surface, EGL, filter, renderer and codec, and closes the stream.

Some comments become false and need mending. The comment above the polling loop says it runs until the source reports finished. The leftover-frame comment promises that no frames are lost. The `writeTime` comment says each value gives that many copies. The `run` comments describe when encoding is skipped and what success needs. Each of these gets the cancel case added. Nothing else changes for a caller that never calls `cancel`. The flag stays false, every condition reduces to today's, and the constructor, `start`, `setFilter` and the output file format are untouched.

One race is left, and it is harmless. A cancel that lands after `encode` has already returned normally still flips `isSuccess` to false and skips formatting, even though the raw stream was complete. I think that is the right reading of a cancel, since the caller asked not to have the result. It is still worth documenting on the method, which says the effect gets `onFail`.

A test should pin down four cases. Cancelling while a fake `IAvFrameObtain` keeps returning null and never finishes: `run` must return, `onFail` fires once, and the `.h264` file is gone. Cancelling before `start`: no frame is pulled from the source. A frame with a large `writeTime` and a cancel set from the effect-free path: fewer copies are drawn than `writeTime`. A normal run with no cancel must still format and report `onSuccess` as before.

@@ -97,6 +97,11 @@
      * formatting succeeds.
      */
     private volatile boolean mWriteFailed = false;
+    /**
+     * Set by cancel from any thread; the worker stops drawing, skips formatting, deletes the raw
+     * stream and reports failure.
+     */
+    private volatile boolean mCancelled = false;
 
     public SurfaceRecorderTask(String outFile, VideoParams params, IAvFrameObtain obtain,BaseEffect effect) {
         this.obtain = obtain;
@@ -123,6 +128,19 @@
        mFilter=filter;
     }
 
+    /**
+     * Asks the worker to stop early. Frames not yet drawn are dropped, the partial raw stream is
+     * deleted without formatting and the effect gets onFail. Calling it before start makes the
+     * worker skip encoding altogether.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         mIsRenderer = true;
@@ -133,15 +151,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A failed prepare skips encoding but still runs release and the format step below.
-        if (mIsPrepare && obtain != null) {
+        // A failed prepare or a cancel before encoding starts skips encoding but still runs
+        // release and the result step below.
+        if (mIsPrepare && obtain != null && !mCancelled) {
             encode();
         }
         release();
 
-        // Success needs no write error and a successful conversion of the raw stream into outFile;
-        // the temporary file is removed either way.
-        boolean isSuccess = !mWriteFailed && FfmpegFormatUtils.formatVideoStream(h264, outFile);
+        // Success needs no cancel, no write error and a successful conversion of the raw stream
+        // into outFile; a cancel skips the conversion, and the temporary file is removed either way.
+        boolean isSuccess = !mCancelled && !mWriteFailed && FfmpegFormatUtils.formatVideoStream(h264, outFile);
         FileUtils2.deleteRecursive(h264);
         if(effect!=null){
             if(isSuccess){
@@ -219,8 +238,8 @@
      */
     private void encode() {
         AvFrame avFrame;
-        // Polls until the source reports finished, sleeping 10 ms whenever no frame is ready; the
-        // body runs once even if the source has already finished.
+        // Polls until the source reports finished or cancel is called, sleeping 10 ms whenever no
+        // frame is ready; the body runs once even if the source has already finished.
         do {
             avFrame = obtain.getAvFrame();
             if (avFrame != null) {
@@ -232,12 +251,18 @@
                     e.printStackTrace();
                 }
             }
-        } while (!obtain.isFinish());
-        // Drains frames that were queued before isFinish turned true, so none are lost.
-        avFrame = obtain.getAvFrame();
+        } while (!obtain.isFinish() && !mCancelled);
+        // Drains frames that were queued before isFinish turned true, so none are lost; a cancel
+        // drops them instead.
+        avFrame = mCancelled ? null : obtain.getAvFrame();
         while (avFrame != null) {
             handFrameUpdate(avFrame);
-            avFrame = obtain.getAvFrame();
+            avFrame = mCancelled ? null : obtain.getAvFrame();
+        }
+        if (mCancelled) {
+            // The encoder output would only go into the raw file that run deletes unformatted, so
+            // it is not drained; release stops the codec.
+            return;
         }
         // After end of input the encoder still holds frames, so draining continues until a buffer
         // carries the end-of-stream flag.
@@ -251,8 +276,9 @@
     private void handFrameUpdate(AvFrame avFrame) {
         if (avFrame != null) {
             // writeTime repeats a frame: writeTime 3 encodes three copies, each one frame period
-            // apart in time. Zero or a negative value draws nothing.
-            for (int i = 0; i < avFrame.writeTime; i++) {
+            // apart in time. Zero or a negative value draws nothing, and a cancel stops the
+            // remaining copies.
+            for (int i = 0; i < avFrame.writeTime && !mCancelled; i++) {
                 renderer(avFrame);
             }
         }
